The attribute merge in the group object is harder to follow than the work it does. When an incoming node matches an existing one, the code tests whether that incoming node is null, although it has already been dereferenced by then, and both outcomes begin by clearing the same children list. The check for a missing attribute map is also made twice in one method. Please simplify this so that each decision appears once and the refresh of a matched node reads as a single step. Results, ordering and failure behaviour must stay exactly as they are for every caller.

The method setAttributes on the group does two jobs: it merges an incoming "nodes" array into the nodes the group already holds, and then it copies the whole incoming map into attributes. The merge keeps existing CCWNode instances alive by refreshing them and putting them back into the incoming array. That behaviour is worth keeping. What bothers me is how much branching surrounds it, because some of it describes situations that cannot arise.

The clearest case is inside the match. The enclosing condition calls getId on newnodes[j], and the first statement in the body calls getAttributes on it. Only after that, for GIS nodes, does the code ask whether newnodes[j] is null. A null there would already have thrown a NullPointerException at the getId call, so the first branch is dead. It also misleads: it suggests that a null incoming node is a supported way to empty a children list. Both branches start with the same clear call, so once the dead one goes, only a clear followed by an addAll remains.

The second awkwardness is the null map. A conditional expression turns a null attribs into a null o, the instanceof test then quietly skips the merge, and a separate check at the bottom skips putAll. Two tests express one fact, namely that a null map means there is nothing to do. A single early return says that directly, and it lets o and newnodes be declared where they get their values instead of at the top of the method.

I leave the getNodes call ahead of that return. Returning first would look slightly neater, but getNodes casts the stored value, so a group holding something other than a CCWNode array under "nodes" throws a ClassCastException today even for a null map. That is an unlikely state, yet a refactor has no business altering it, and keeping the order costs nothing.

For the matched node I move the refresh into a small private static method, refreshNode, which takes the existing node and the incoming one. Merely deleting the dead branch in place would also be correct, but the type-specific handling of children would still sit inside two loops and a condition. With two named parameters it is obvious which node is being updated and which is the source, something newnodes[j] does not convey. I do not replace the id search with a map lookup: duplicate ids are resolved by taking the first match at that moment, and a map would make that rule easy to change by accident.

Take a GIS node with id "a" whose children list holds x, and an incoming node "a" whose list holds y and z. Under the present lines the attributes are set, the null test is false, the list is cleared, and y and z are added; the old instance then replaces the incoming one in the array. Under the new lines refreshNode sets the attributes, clears the same list and adds y and z, and the same replacement follows. With a null map, o is null today and neither the merge nor putAll happens; afterwards the method returns before reaching either.

A few edges need to survive unchanged. The type is read after the attributes are set, so if that call affects the type, the new value still decides. If the incoming GIS node has a null children list, addAll still fails after the clear. If the incoming node is the very same object as the existing one, the list is cleared before it is added to itself and ends up empty, as it does now. I keep that too, since changing it would be a separate decision about behaviour.

Tests should pin the identity of the reused node and of its GIS children list, the refilled contents, a non-GIS match whose children the group leaves alone, and a null map that leaves the stored attributes untouched. Nothing public changes its signature: the service code that builds groups goes through setNodes, setIconKey and setTreeLabel, which keep their behaviour, and the new method is private to the class.

@@ -62,14 +62,15 @@
      */
     public void setAttributes(HashMap attribs) {
 
-        Object o;
-        CCWNode newnodes[];
-
         CCWNode oldnodes[] = this.getNodes();
 
-        o = (attribs != null) ? attribs.get("nodes") : null;
+        if (attribs == null) {
+            return;
+        }
+
+        Object o = attribs.get("nodes");
         if ((o instanceof CCWNode[]) && (oldnodes != null)) {
-            newnodes = (CCWNode[]) o;
+            CCWNode newnodes[] = (CCWNode[]) o;
 
             for (int i = 0; i < oldnodes.length; i++) {
 
@@ -81,19 +82,7 @@
                     // called on them directly.
                     if (newnodes[j].getId().equals(node.getId())) {
 
-                        node.setAttributes(newnodes[j].getAttributes());
-
-                        // For GIS nodes, the existing children list object is kept and refilled
-                        // with the incoming node's children.
-                        if (node.getType().equals("GIS") && node.getChildren() != null) {
-                            if (newnodes[j] == null) {
-                                node.getChildren().clear();
-                            }
-                            else {
-                                node.getChildren().clear();
-                                node.getChildren().addAll(newnodes[j].getChildren());
-                            }
-                        }
+                        refreshNode(node, newnodes[j]);
 
                         newnodes[j] = node;
                         break;
@@ -105,10 +94,8 @@
         }
 
         // do standard setattributes
-        if (attribs != null) {
-            // Runs after the merge, so "nodes" now holds the array with the reused instances.
-            attributes.putAll(attribs);
-        }
+        // Runs after the merge, so "nodes" now holds the array with the reused instances.
+        attributes.putAll(attribs);
     }
 
     public String getIconKey() {
@@ -127,5 +114,18 @@
         attributes.put("treeLabel", treeLabel);
     }
 
+    /**
+     * Updates an existing node in place from the incoming node with the same id. For GIS nodes,
+     * the existing children list object is kept and refilled with the incoming node's children.
+     */
+    private static void refreshNode(CCWNode node, CCWNode incoming) {
+        node.setAttributes(incoming.getAttributes());
+
+        if (node.getType().equals("GIS") && node.getChildren() != null) {
+            node.getChildren().clear();
+            node.getChildren().addAll(incoming.getChildren());
+        }
+    }
+
 
 }
